After-sale records carry their quantity, creation time and update time as text, and the bean only hands that text back. Anyone who needs a line amount, a date comparison or the time left in the seven days after creation has to convert the text themselves and decide what to do when it is missing or malformed. The details bean should offer these readings itself: quantity as a whole number, line amount, both times in milliseconds, the end of the seven days and the seconds left. Unreadable text should give null, never an exception. Stored text, JSON mapping and existing getters must stay as they are.

The bean is honest about a problem it leaves to everyone else. The comment on count says the quantity arrives as text and must be parsed before it is multiplied with sellingPrice or compared with numbers. The comment on createTime and updateTime says no format is enforced and that date handling must parse them first. The getters then return this.count, this.createTime and this.updateTime untouched, so the comments are instructions to callers with nothing behind them.

The need is already real. The details screen converts createTime to milliseconds, adds 1000 * 60 * 60 * 24 * 7 and compares the result with the current time to see whether anything is left. That is a rule about the record, yet it lives in a screen expression. A second place that needs it would have to repeat the format, the seven days and the treatment of bad text, and the copies could easily drift apart.

One obvious route is to change the field types, making count an Integer and the times a Date. I reject that. The screen passes count along as it stands, so a new type would probably break that assignment, and Gson would fail on the whole record when one value did not fit. Keeping the strings and deriving typed readings from them leaves the mapping tolerant and puts the strictness only where a number or a time is asked for.

The other route is to compute the derived values in the setters and store them. Gson fills fields directly by default and does not call setters, so a stored value would be empty for exactly the records that come from JSON. It would also add state that could fall out of step with the text. Computing on each call avoids both, and the work is small enough for a single record.

For the quantity I go through BigDecimal and intValueExact after trimming. Integer.parseInt would refuse "2.0", which is a harmless way of writing two, while plain intValue would quietly turn "2.5" into 2. The exact conversion accepts the first and rejects the second. It also rejects values beyond the int range. A negative quantity makes no sense on a refund line, so it counts as unreadable too, while zero is kept because it is a legitimate number.

The line amount is sellingPrice times that quantity. With sellingPrice 19.90 and count "3", a caller today gets the string "3" and the price and has to combine them; with the new reading it gets 59.70, exact and with the scale of the price. With count "abc" a caller that parses naively today runs into a NumberFormatException, whereas the new readings give null for both the quantity and the amount. I return null and not zero, because a zero amount would look like a real one on a refund.

This amount is only price times quantity. It is not the same thing as actualTotalPrice, which may well reflect discounts or several lines, and I do not want anyone to take one for the other. The comment on the new getter therefore says plainly that it is neither the order total nor a refund amount.

For the times I need a layout. The screen uses a utility call without naming a pattern, and the default there is probably year, month, day, then hours, minutes and seconds separated by colons, read in the device's time zone. I use the same layout and the same zone so that the bean agrees with the screen for ordinary input. Whether the server ever sends something else still has to be checked; if it does, text that cannot be read in this layout gives null and not a wrong date.

I make the parser non-lenient. A lenient SimpleDateFormat accepts month 13 and rolls it into the next year, which would shift the seven days without anyone noticing. Strict parsing turns such text into null. The parse method still ignores whatever follows the seconds, so a trailing fraction such as ".0" does no harm, and the comment on the pattern records that. The locale is fixed to Locale.US so that the calendar and digits do not depend on the phone's language.

SimpleDateFormat is not safe to share between threads, so I create one per call inside a private helper and keep only the pattern as a constant. java.time would be neater, but on Android it depends on the minimum platform level or on desugaring, and I would sooner not make a bean rest on that. Both time getters go through the same helper, so the format and the failure rule exist once.

The end of the period is createTime plus seven days in milliseconds, and the seconds left are counted against a current time that the caller passes in. Taking the time as a parameter keeps the bean free of a clock and makes the boundary testable. For createTime "2024-05-01 10:00:00" the period ends at 10:00:00 on 8 May, assuming no clock change in between. Thirty seconds earlier the reading is 30; half a second earlier it is 0; afterwards it stays 0 and does not go negative.

That rounding is deliberate. The screen asks for a span in seconds and tests whether it is greater than zero, so the last partial second most likely counts as expired there as well. Whole-second division gives the same answer here. Unreadable creation text is kept apart from an expired period: the first gives null, the second gives 0, so a caller can tell a broken record from a late one. In Kotlin the nullable boxed result makes that case visible at the point of use if it is treated as nullable.

Existing behaviour should not move. getCount, getCreateTime, getUpdateTime and getSellingPrice keep returning their fields, and the serialized names stay. The two new constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON changes. The screen can go on using its own expression until somebody moves it over. The comments do have to change: the header speaks of getters returning stored values, which no longer covers all of them, and the two field comments should now point to the readings instead of telling callers to parse.

Tests should pin down the quantity for "2", " 2 ", "2.0", "2.5", "-1", the empty string and null, and the line amount with either operand missing. For times they should cover a valid text, month 13, a slash-separated date and null. For the period I would check one second before the end, half a second before it, the exact end and a later moment. One more test should load a record from JSON with odd count text and confirm that getCount still returns it unchanged.

@@ -2,16 +2,30 @@
  * Holds the details of one after-sale or refund record as flat fields, with no code or errorMsg
  * envelope around them. Its fields are those of the list's ListDTO row, minus auditTime,
  * logisticNo and refundTime. Gson maps each field by its @SerializedName key, and any key missing
- * from the JSON leaves its field null. Getters return the stored values and setters assign without
- * checks, so the bean can be filled from JSON or by hand.
+ * from the JSON leaves its field null. A getter named after a field returns the stored value and
+ * setters assign without checks, so the bean can be filled from JSON or by hand. count, createTime
+ * and updateTime arrive as text; further getters read them as numbers and times on each call, store
+ * nothing, and return null when the text is missing or unreadable.
  */
 package com.ixlafen.heartree.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class AfterSaleOrRefundDetailsBean {
+
+  /**
+   * Layout in which createTime and updateTime are read, in the default time zone of the device.
+   * Text after the seconds is ignored.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** Length of the period that starts at createTime: seven days in milliseconds. */
+  private static final long PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
   /**
    * BigDecimal keeps refund and order amounts exact. For example, an applyRefundPrice of 10.00 and
@@ -43,15 +57,16 @@
   private String auditRemark;
 
   /**
-   * The quantity arrives as text. Parse it before multiplying it with sellingPrice or comparing it
-   * with numbers.
+   * The quantity arrives as text and is kept as it came. Use getCountValue to compare it with
+   * numbers and getLineTotal to multiply it with sellingPrice.
    */
   @SerializedName("count")
   private String count;
 
   /**
-   * createTime and updateTime are plain strings with no format enforced here. Date handling must
-   * parse them first.
+   * createTime and updateTime are plain strings with no format enforced on storing. For date
+   * handling use getCreateTimeMillis and getUpdateTimeMillis, which return null for text they
+   * cannot read.
    */
   @SerializedName("createTime")
   private String createTime;
@@ -147,10 +162,60 @@
     return this.count;
   }
 
+  /**
+   * Returns count as a whole number. Text such as "2" or "2.0" gives 2. Missing or blank text, a
+   * fraction, a negative quantity and anything beyond the int range give null, so check the result
+   * before unboxing it.
+   */
+  public final Integer getCountValue() {
+    if (this.count == null) {
+      return null;
+    }
+    try {
+      int value = new BigDecimal(this.count.trim()).intValueExact();
+      return value < 0 ? null : Integer.valueOf(value);
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
   public final String getCreateTime() {
     return this.createTime;
   }
 
+  /**
+   * Returns createTime in milliseconds since the epoch, or null when it is missing or not a valid
+   * time.
+   */
+  public final Long getCreateTimeMillis() {
+    return parseMillis(this.createTime);
+  }
+
+  /**
+   * Returns the end of the seven days that start at createTime, in milliseconds since the epoch, or
+   * null when createTime cannot be read.
+   */
+  public final Long getDeadlineMillis() {
+    Long created = getCreateTimeMillis();
+    if (created == null) {
+      return null;
+    }
+    return created + PERIOD_MILLIS;
+  }
+
+  /**
+   * Returns the whole seconds left until getDeadlineMillis, seen from nowMillis. The result is 0
+   * once less than a second is left or the period is over, and null when createTime cannot be read,
+   * so an expired record can be told from an unreadable one.
+   */
+  public final Long getSecondsLeft(long nowMillis) {
+    Long deadline = getDeadlineMillis();
+    if (deadline == null) {
+      return null;
+    }
+    return Math.max(0L, (deadline - nowMillis) / 1000);
+  }
+
   public final String getId() {
     return this.id;
   }
@@ -187,6 +252,18 @@
     return this.sellingPrice;
   }
 
+  /**
+   * Returns sellingPrice times the quantity, or null when the price is missing or count cannot be
+   * read. This is the plain price of the line, not the order total or a refund amount.
+   */
+  public final BigDecimal getLineTotal() {
+    Integer quantity = getCountValue();
+    if (this.sellingPrice == null || quantity == null) {
+      return null;
+    }
+    return this.sellingPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+  }
+
   public final String getServiceStatus() {
     return this.serviceStatus;
   }
@@ -215,6 +292,14 @@
     return this.updateTime;
   }
 
+  /**
+   * Returns updateTime in milliseconds since the epoch, or null when it is missing or not a valid
+   * time.
+   */
+  public final Long getUpdateTimeMillis() {
+    return parseMillis(this.updateTime);
+  }
+
   public final String getUserId() {
     return this.userId;
   }
@@ -326,4 +411,21 @@
   public final void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Reads text in TIME_PATTERN. Parsing is strict, so month 13 gives null and does not roll over
+   * into the next year. SimpleDateFormat is not thread-safe, hence a new one for each call.
+   */
+  private static Long parseMillis(String text) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text.trim()).getTime();
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
